A sender on this socket can only write a bare length and must push the block's bytes out itself, so nothing keeps the two in step. Let callers send a whole block in one call, writeFramedBlock, throwing IllegalArgumentException for empty blocks or ones over the 4096-byte maximum.

Today the only sending help is writeInt, which wraps getOutputStream() in a DataOutputStream and writes four big-endian bytes. That covers the length half of a frame. The data half is left to the caller, who has to fetch the stream, write exactly as many bytes as were announced, and remember that the reading side has a ceiling, MAXIMUMEVERSENT, of 4096. If the count and the data disagree, the receiver takes its next length from the wrong position, and writeInt has no way of noticing.

I want the length to come from the array itself, so the two cannot drift apart. Adding a limit to writeInt would be the wrong place: the main server program passes it available() counts of whole files, which can probably exceed 4096, and those calls must keep working. So writeInt stays as it is and writeFramedBlock sits beside it. Splitting an oversized array into several frames is tempting, but the receiver would then see several blocks where the sender meant one, so I prefer to refuse it.

The check comes before the first write, so a refused block leaves nothing on the stream. Empty arrays are refused as well, since a zero length most likely ends reading on the other side and should not be sent by accident. I use IllegalArgumentException because the fault lies with the argument, while IOException keeps meaning trouble with the connection. The flush at the end covers the case where the underlying stream buffers. The method takes no lock, so two threads sending on one socket still have to coordinate themselves. The comment on MAXIMUMEVERSENT also has to mention its second use.

With writeInt(5) the wire gets 00 00 00 05 and nothing else; writeFramedBlock on a five-byte array sends those four bytes followed by the five, nine in all. Calling writeInt(5000) goes out as 00 00 13 88 without complaint, and still will, whereas a 5000-byte array given to the new method throws. A test should pin down lengths 1 and 4096 as sent intact, and 0 and 4097 as refused with an untouched stream.

@@ -15,7 +15,7 @@
 public class WSPlainOlSocketWithAsynchronousInput extends WSObjectSocketWithAsynchronousInput {
 	protected WSPlainOlSocketWithAsynchronousInputInterface interestedParty;
 	/**
-	 * The largest block length readStrategy accepts.
+	 * The largest block length readStrategy accepts, and so the largest writeFramedBlock sends.
 	 */
 	protected static final int MAXIMUMEVERSENT = 4096;
 
@@ -99,4 +99,19 @@
 	DataOutputStream out = new DataOutputStream(getOutputStream());
 	out.writeInt(i);
 }
+
+/**
+ * Writes one whole block: its length as writeInt would write it, then all of its bytes.
+ * An empty block, or one longer than MAXIMUMEVERSENT, is refused before anything is written,
+ * because the reading side would not take it as a block.
+ */
+public void writeFramedBlock(byte [] data) throws IOException {
+	if (data.length == 0 || data.length > MAXIMUMEVERSENT)
+		throw new IllegalArgumentException(new StringBuffer("Block length must be from 1 to ").append(MAXIMUMEVERSENT).append(" but is ").append(data.length).toString());
+
+	DataOutputStream out = new DataOutputStream(getOutputStream());
+	out.writeInt(data.length);
+	out.write(data);
+	out.flush();
 }
+}
